The update check in `TaskCoroutine` (task 11) runs once and then finishes. A screen that stays open for hours, such as a ward dashboard, therefore never learns of an update published after it was opened. Whoever constructs this task should be able to ask, with an optional interval in milliseconds, for the check to run again each time that interval has passed since the previous check finished. Without an interval, or with one of zero or less, the check must still run exactly once. Existing constructor calls from Java must keep compiling and behaving as they do now. A failed check still ends the task.

Task 11 is a two-state body today. At label 0 it casts `input` to `UpdateManager`, stores 1 in `label` and starts `checkForUpdates`. At label 1 it only calls `throwOnFailure` on the value it is resumed with, and then the body is over. Nothing leads back to the check, so one started coroutine means one check. `WardDashboardRouteKt` constructs this task as a remembered value, with the update manager, a null completion and index 11. A dashboard is probably left open for a long time, and a single check at the start suits that use poorly.

The interval belongs on the constructor, because `input` is already taken by the `UpdateManager` and `taskIndex` only selects the body. I add it as a last parameter, `recheckIntervalMillis`, with a default of 0. The call in `WardDashboardRouteKt` is Java, and Java does not see Kotlin default arguments, so a default alone would break that three-argument call. `@JvmOverloads` keeps a three-argument constructor available, and that constructor passes 0, which means no repetition. I could instead make every task 11 repeat at a fixed interval, but that would change what the existing caller gets without it asking.

`create` is the easy place to go wrong. It builds a fresh `TaskCoroutine` for each start, and for index 11 it passes only the input, the completion and the index. If I left that line alone, the new instance would silently fall back to 0 and the option would have no effect on a coroutine started through `create`. The branch for 11 therefore has to pass the interval on. The other branches can stay as they are, because no other body reads the value, and the class comment says so.

In the body I use a loop over `label` with one additional state. State 1 still checks the outcome of the update check. If the interval is zero or less, it leaves the loop; otherwise it stores 2 and waits. State 2 means that the wait has ended, and it shares its branch with state 0, because both do the same thing next: rethrow a failure, store 1 and start the check. I could store 0 before the wait and save a state, but then 0 would no longer mean only that the coroutine has not started, which would make the state machine harder to follow.

Take an interval of 0 and a check that suspends. The present lines go from label 0 to label 1, return the suspension marker, and finish on the resume. The new lines do the same: the resume enters state 1, finds that 0 is not positive and breaks. An interval of -5 ends in the same way. With 3600000, the present class has nowhere to put the value. Under the new lines, the resume at label 1 stores 2 and starts a one-hour delay, and the resume after that delay runs the check again and stores 1.

Because the wait starts only after a check has finished, two checks from the same coroutine never overlap, however slow one of them is. The period between two starts is thus the interval plus the duration of the check, which is acceptable for this purpose. The loop also covers calls that complete without suspending: if `checkForUpdates` returns at once, state 1 runs immediately, without waiting for a resume.

Failures keep their present meaning. If the check resumes with an exception, `throwOnFailure` in state 1 rethrows it before the interval is looked at, so a repeating task stops at its first failed check. Swallowing the exception and trying again would hide errors that reach the completion today, and that is a separate decision. A cancellation during the wait should arrive as a failure in state 2 and be rethrown before another check starts.

A test should pin down that the three-argument constructor gives one check and then completes, and that zero and a negative interval do the same. With a positive interval and virtual time, it should see no second check just before the interval has elapsed, one after it, and a third one interval later. It should start the coroutine through `create` or `invoke`, so that a lost interval would be caught. One more case should make the first check fail and assert that the exception arrives and no second check follows.

@@ -29,11 +29,16 @@
  * `input` holds the object the chosen body works on, and `taskIndex` picks the body; the two must
  * agree, because each body casts `input` to its own type. The 2 passed to `SuspendLambda` is the
  * number of parameters the lambda takes.
+ *
+ * `recheckIntervalMillis` is used by task 11 only. A positive value makes the update check run again
+ * each time that many milliseconds have passed since the previous check finished. With zero, the
+ * default, or a negative value the check runs once. All other tasks ignore it.
  */
-class TaskCoroutine(
+class TaskCoroutine @JvmOverloads constructor(
     val input: Any,
     completion: Continuation<Any?>?,
-    val taskIndex: Int
+    val taskIndex: Int,
+    val recheckIntervalMillis: Long = 0L
 ) : SuspendLambda(2, completion), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 means not yet started, and each suspending call stores
@@ -45,7 +50,8 @@
      * Builds a new instance with `label` 0 for the same input and index, so each invocation starts
      * from the first step. `value` is not used; the cast of `input` fails early with a
      * `ClassCastException` if the input does not match the task. Any index above 11 is treated as
-     * task 12 and needs a `FlowLauncher`.
+     * task 12 and needs a `FlowLauncher`. Task 11 also passes on its recheck interval, which would
+     * otherwise fall back to the default in the new instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when(taskIndex) {
@@ -60,7 +66,7 @@
             8 -> TaskCoroutine(input as BlockRunner, completion as Continuation<Any?>, 8)
             9 -> TaskCoroutine(input as ScopeOwner, completion as Continuation<Any?>, 9)
             10 -> TaskCoroutine(input as StateWatcher, completion as Continuation<Any?>, 10)
-            11 -> TaskCoroutine(input as UpdateManager, completion as Continuation<Any?>, 11)
+            11 -> TaskCoroutine(input as UpdateManager, completion as Continuation<Any?>, 11, recheckIntervalMillis)
             else -> TaskCoroutine(input as FlowLauncher, completion as Continuation<Any?>, 12)
         }
     }
@@ -388,17 +394,28 @@
                 }
             }
             11 -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    val updateManager = input as UpdateManager
-                    label = 1
-                    // The `$default` variant fills in the two null arguments from the default
-                    // values of `checkForUpdates`.
-                    if ((suspend { updateManager.checkForUpdates() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val updateManager = input as UpdateManager
+                while (true) {
+                    when (label) {
+                        // 0 is the first check, 2 is a further check after the wait
+                        0, 2 -> {
+                            ResultKt.throwOnFailure(result)
+                            label = 1
+                            // The `$default` variant fills in the two null arguments from the
+                            // default values of `checkForUpdates`.
+                            if ((suspend { updateManager.checkForUpdates() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        }
+                        1 -> {
+                            // A failed check is rethrown here, so it also ends a repeating task.
+                            ResultKt.throwOnFailure(result)
+                            if (recheckIntervalMillis <= 0L) break
+                            label = 2
+                            // The wait starts after the check has finished, so checks never
+                            // overlap.
+                            if (DelayKt.delay(recheckIntervalMillis, this) === suspended) return suspended
+                        }
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                 }
             }
             else -> {
